Setting up a zone with many tables is slow. Every successful add closes the screen, so the user has to open it again and retype nearly the same name and the same people count for each table.

Let a long press on the complete button add the table and keep the screen open. The people count should stay, the name should move on to the next number ("A1" to "A2") or be cleared if it has no trailing number, and the title should show how many tables were added this way. Leaving afterwards, even after a rotation, must still report result 2. A normal tap must work as it does now.

Today the complete button has one behaviour. Its click listener validates the count, shows the progress dialog and calls `RequestAddTable`. When the answer carries code 200, the callback posts `REFRESH_TABLE_SETTING`, calls `setResult(2)` and then calls `finish()` unconditionally. That suits a single table, but it makes a series of tables tedious, because each one needs a fresh launch of the screen with both fields filled in again.

The need comes entirely from that last `finish()`. Everything before it is just as right for the fifth table as for the first: the event tells subscribers to reload, and the result code tells the launching screen that something was added. So I want a second way to submit that shares the whole path and differs only in what happens after a success.

For the trigger I choose a long press on `tvComplete`. A separate "add another" button would need a layout change, and a question after each success would need new text resources and would slow down the ordinary tap as well. An intent extra would push the decision onto the launching code, although only the person typing knows whether more tables follow. The long press is less discoverable, which I accept because the normal tap keeps its meaning.

To share the path, I turn the listener body into a local function `submitTable(keepOpen)` inside `onCreate`. The click listener passes false and the long-click listener passes true. The two `return@setOnClickListener` statements become plain `return`, and the body keeps its indentation, so the validation and the catch block stay as they are. Copying the request code into a second listener would leave two copies of the error handling to maintain.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and `submitTable(false)` would run after `submitTable(true)`. The `progress.isShowing` check would probably stop the second request, but a fast failure could hide the dialog first. Consuming the event removes the question.

Filling in the next name is what makes staying open worthwhile. Suppose the user enters "A9" with a count of 4. Under the present lines a success ends in `finish()`, and both values are gone. Under the new lines a long press leaves the count field untouched, `nextTableName` returns "A10", and the cursor sits at the end of that name, so another long press sends the next table straight away.

Names with leading zeros need some care. For "VIP 08" the trailing digits are "08", the incremented number prints as "9", and padding to the original two characters gives "VIP 09". For "A99" the padding has no effect and the result is "A100". I go through `toBigInteger()` rather than `toInt()`, because a name is free text and a long run of digits should not throw on the main thread after the table has already been added.

A name such as "Window" has no trailing number, so there is nothing sensible to count up. In that case `nextTableName` returns an empty string and the field is cleared. Leaving the old name there would invite an accidental duplicate. The header comment says the button is enabled only while both fields are non-blank, so clearing the name should also disable the button until a new one is typed.

The callback runs off the main thread, as the comment above the request says, so the field and title updates go through `runOnUiThread`, just like the progress changes. I also read the trimmed name into `tableName` before sending. The next name then derives from what was actually submitted, not from whatever the field holds when the answer arrives.

Those two can differ. `onPause` dismisses the progress dialog, so a user who leaves the app and returns while the request is still running can type in the fields again. `prepareNextTable` therefore replaces the name only if the field still holds the submitted one. If the user has already typed something else, that text stays, and only the count in the title moves on.

Staying open also needs visible confirmation, since closing the screen is the only sign of success today. The title therefore shows the zone name followed by the number of tables added, for example "Hall (2)". This needs no new wording. `zoneName` is nullable, so I use `orEmpty()` and trim the result, which avoids printing "null" in front of the number.

The result code becomes more delicate once the screen outlives a success. `setResult(2)` still runs on every success, so pressing back afterwards reports 2. However, the result belongs to the activity instance, and a rotation creates a new instance that starts without it. I save `addedCount` in `onSaveInstanceState`, and `onCreate` calls `setResult(2)` and restores the title count whenever the saved value is above zero. Before any success in this mode the saved value is 0, so nothing is reported.

One gap remains: if the activity is recreated while a request is running, the answer reaches the old instance. The refresh event is still posted, but the new instance keeps the old name and count. The ordinary tap has the same weakness, because its `setResult` and `finish()` also reach the old instance, so I leave that alone. Failures need no new handling: any other code still goes to `onHandler` with the server's message, and the fields keep their values for a corrected retry.

Tests should pin the name rule first: "A1" gives "A2", "A9" gives "A10", "VIP 08" gives "VIP 09", and "Window" gives an empty name. With a stubbed 200 answer, a tap should set result 2 and finish. A long press should set result 2, leave the activity open with the count unchanged, show 1 in the title and send exactly one request. Recreating the activity after that long press should still yield result 2 when the user goes back.

@@ -3,6 +3,9 @@
  * collects a table name and a people count. The complete button is enabled only while both fields
  * are non-blank. Tapping it checks the count, shows the progress dialog and sends an add-table
  * request. On code 200 the OkHttp callback posts a refresh event, sets result 2 and finishes.
+ * A long press sends the same request, but on code 200 the screen stays open for another table:
+ * the people count is kept, the name moves on to the next number and the title shows how many
+ * tables were added this way.
  * Other codes and failures go to onHandler. The showing progress dialog also blocks repeat taps
  * until it is hidden.
  */
@@ -43,6 +46,16 @@
     var zoneId = -1
     var zoneName: String? = null
     /**
+     * Tables added while the screen stayed open. Saved across recreation, because a new instance
+     * starts without the result code that reports them to the launching screen.
+     */
+    private var addedCount = 0
+    private val addedCountKey = "addedCount"
+    /**
+     * Number at the end of a table name, such as the "12" in "A12".
+     */
+    private val trailingNumber = Regex("[0-9]+$")
+    /**
      * Upper bound for the people count, shared by the input filter and the submit check; text too
      * large for an Int makes toInt throw rather than exceed it.
      */
@@ -87,6 +100,12 @@
         zoneId = intent.getIntExtra("zoneId",-1)
         zoneName = intent.getStringExtra("zoneName")
         tvTitle.text = zoneName
+        addedCount = savedInstanceState?.getInt(addedCountKey) ?: 0
+        if (addedCount > 0) {
+            // The result set on the previous instance is lost, so report the added tables again.
+            setResult(2)
+            showAddedCount()
+        }
         // Both watchers test the same condition, so the button follows whichever field changed
         // last.
         AddTableName_et.addTextChangedListener {
@@ -103,11 +122,12 @@
             }
         }
 
-        tvComplete.setOnClickListener {
+        // After a success, keepOpen decides between preparing the next table and finishing.
+        fun submitTable(keepOpen: Boolean) {
             try {
-                // A request is already in flight, so the tap is ignored.
+                // A request is already in flight, so the tap or long press is ignored.
                 if (progress.isShowing) {
-                    return@setOnClickListener
+                    return
                 }
 
                 // Without braces, the range check applies only to non-blank text; blank text skips
@@ -116,12 +136,14 @@
                     // A count of "0" fails here, shows the toast and sends nothing.
                     if(AddTablePeople_et.getText().toString().trim().toInt()<=0 || AddTablePeople_et.getText().toString().trim().toInt()>maxCount){
                     Toast.makeText(this, getString(R.string.toast_shurudeneirongyouwu), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                    return
+                }
+                // Kept for the callback, because the field may change before the answer arrives.
+                val tableName = AddTableName_et.getText().toString().trim()
                 progress.show()
-                // The callback runs off the main thread, so progress changes are wrapped in
-                // runOnUiThread.
-                NetWorkRequest.RequestAddTable(zoneId, -1, AddTablePeople_et.getText().toString().trim().toInt(), AddTableName_et.getText().toString().trim(), object : Callback {
+                // The callback runs off the main thread, so progress and field changes are wrapped
+                // in runOnUiThread.
+                NetWorkRequest.RequestAddTable(zoneId, -1, AddTablePeople_et.getText().toString().trim().toInt(), tableName, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         LOG.e("RequestEditTable onFailure")
                         runOnUiThread {  progress.hide() }
@@ -141,7 +163,11 @@
                             // code 2 tells the launching screen that a table was added.
                             EventBus.getDefault().post(EventBean(0, "", Events.REFRESH_TABLE_SETTING))
                             setResult(2)
-                            finish()
+                            if (keepOpen) {
+                                runOnUiThread { prepareNextTable(tableName) }
+                            } else {
+                                finish()
+                            }
                         } else {
                             onHandler(jsonObject.getString("message"))
                         }
@@ -161,8 +187,49 @@
             }
         }
 
-    }
-
+        tvComplete.setOnClickListener { submitTable(false) }
+        tvComplete.setOnLongClickListener {
+            submitTable(true)
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(addedCountKey, addedCount)
+    }
+
+    /**
+     * Counts the table just added and moves the name field on to the next one. The people count
+     * stays as it is.
+     */
+    private fun prepareNextTable(addedName: String) {
+        addedCount++
+        showAddedCount()
+        // onPause dismisses the progress dialog, so the user may have typed another name while the
+        // request was running. That text is left alone.
+        if (AddTableName_et.text.toString().trim() == addedName) {
+            AddTableName_et.setText(nextTableName(addedName))
+            AddTableName_et.setSelection(AddTableName_et.text.length)
+            AddTableName_et.requestFocus()
+        }
+    }
+
+    private fun showAddedCount() {
+        tvTitle.text = "${zoneName.orEmpty()} ($addedCount)".trim()
+    }
+
+    /**
+     * Raises the number at the end of the name by one and keeps its leading zeros, so "A09" gives
+     * "A10" and "A1" gives "A2". A name without such a number gives an empty string.
+     */
+    private fun nextTableName(name: String): String {
+        val digits = trailingNumber.find(name)?.value ?: return ""
+        // BigInteger, because the name is free text and its number may not fit an Int.
+        val next = digits.toBigInteger().inc().toString()
+        return name.dropLast(digits.length) + next.padStart(digits.length, '0')
+    }
 
     override fun onPause() {
         super.onPause()
